The banner timer tests share static state and do not clean it up reliably. The timer is stopped only by pressing back, by destroying the screen, or by a cancel on the last line of the install test, so any check that fails earlier leaves it running and changing postervalue under later tests. The install test also starts from whatever value the previous test left. The destroy test checks that postervalue stays at 1, which also passes if stepping never started. Every test should start from a known value and always stop the timer, and the destroy test should show that stepping had begun.

The screen under test keeps two statics, postervalue and timer, which outlive any one activity. The header comment says each test sets postervalue before starting and cancels the timer when done, but that is only partly true. The install test never sets postervalue and cancels the timer only on its last line. The back test depends on the back press to stop stepping. The destroy test depends on destroy. If an assertion throws before one of those points, JUnit moves on with the timer still scheduled. It probably keeps posting steps that change postervalue, so the next test's waits and its final equality check are both at risk.

The destroy test has a second problem. It sets postervalue to 1, runs the controller through setup, pause, stop and destroy in one chain, sleeps 2600 ms, idles the main looper and asserts 1. That passes if destroy stops the timer, but it also passes if the timer was never scheduled or if the first step is late. Nothing in the test shows that stepping was running before destroy. A check that cannot tell "stopped" from "never started" does not pin down the behaviour its name claims.

For the leak, a per-test teardown is the right tool. An @After method runs even when the test body throws, so it covers every early failure in all three tests at once. Moving the cancel from the end of the install test into that method gives one place that guarantees it. The timer can still be null if activity setup throws before the screen assigns it, so the teardown checks for null before calling cancel. Calling cancel on a timer that back or destroy already stopped should be harmless, because cancel is normally idempotent for the timer kinds this screen is likely to use.

For the starting value, an @Before that puts postervalue at 1 makes the install test start from a known state like the other two. Today it inherits 3 if it runs right after the back test. I keep the explicit assignments in the other two tests, because their comments explain why 1 is chosen. The redundancy costs nothing and keeps each test readable on its own.

For the destroy test, I mirror what the back test already does. The test keeps the controller returned by setup, waits with Fixtures.waitFor until postervalue reaches 2, then pauses, stops and destroys through the same controller. After the same 2600 ms sleep and looper idle it asserts 2. The test now fails if stepping never began, because the wait for 2 does not finish. It still fails if stepping continues after destroy, because a further step would make the value 3. Keeping the controller needs the ActivityController import. The wait uses the same helper as the back test, so the timing assumptions stay the same.

Take two cases. Suppose a screen never schedules its timer. Today the destroy test still ends with postervalue at 1 and passes. With the new lines it stalls at the wait for 2 and fails. Now suppose the first check in the back test fails. Today the timer it started keeps stepping, so the destroy test may see 2 or more after its sleep and fail for a reason that has nothing to do with destroy. With the teardown the timer is cancelled before the destroy test runs, and that test starts again from 1.

The header comment becomes false once the cancel moves out of the install test, so it changes to describe the new arrangement: every test starts at 1, and the timer is cancelled after every test, even one whose checks fail. The inline comment that went with the removed cancel goes with it. The destroy test's comment changes to explain why it waits for the first step before destroying.

No assertion is loosened. The install test keeps all its store and toast checks, and the back test is untouched apart from running with the shared setup and teardown. The destroy test's final value moves from 1 to 2 only because it now waits for one step before destroying, which makes it stricter.

@@ -2,8 +2,9 @@
  * Tests for the ad banner screen, whose timer steps the static postervalue and swaps the banner
  * images. Stepping stops when back is pressed or when the screen is destroyed. The install link
  * and the more-apps screen open store URIs online, and install shows a toast offline. postervalue
- * and timer are static and outlive a screen, so tests set postervalue before starting and cancel
- * the timer when done.
+ * and timer are static and outlive a screen, so every test starts with postervalue at 1 and the
+ * timer is cancelled after every test, even one whose checks fail, so it cannot step postervalue
+ * during later tests.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -17,16 +18,35 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import photoeditor.man.hair.cut.mustache.hairstyle.More.PlayStoreActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPVMAdsActivityTest {
+
+    @Before
+    public void startBannersAtOne() {
+        MainPVMAdsActivity.postervalue = 1;
+    }
+
+    /**
+     * Cancels the static timer after every test, so a test whose checks fail before back or
+     * destroy cannot leave it stepping postervalue during later tests.
+     */
+    @After
+    public void cancelTimer() {
+        if (MainPVMAdsActivity.timer != null) {
+            MainPVMAdsActivity.timer.cancel();
+        }
+    }
 
     /**
      * Uses Robolectric's drawable shadow to learn which resource the shown image was made from, so
@@ -78,18 +98,21 @@
         activity.findViewById(R.id.install).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
-        // Stops the static timer so it cannot keep changing postervalue during later tests.
-        MainPVMAdsActivity.timer.cancel();
     }
 
     @Test
     public void bannersStopWhenTheScreenIsDestroyedWithoutBack() throws InterruptedException {
         MainPVMAdsActivity.postervalue = 1;
-        // Runs the screen through to destroy without pressing back; a value still at 1 after one
+        ActivityController<MainPVMAdsActivity> controller =
+                Robolectric.buildActivity(MainPVMAdsActivity.class).setup();
+        // Waits for the first step so the check below cannot pass just because stepping never
+        // began.
+        Fixtures.waitFor(() -> MainPVMAdsActivity.postervalue == 2);
+        // Runs the screen through to destroy without pressing back; a value still at 2 after one
         // step's time shows the banner stepping stopped.
-        Robolectric.buildActivity(MainPVMAdsActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         Thread.sleep(2600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, MainPVMAdsActivity.postervalue);
+        assertEquals(2, MainPVMAdsActivity.postervalue);
     }
 }
